Tapping the daily coin row often gives no feedback at all. If the row reads as claimable and the server refuses, nothing appears and the label stays wrong. If the row reads as already claimed and the server does pay out, the success is silent and the label is not refreshed. A failed request with no reply is also silent. Quick repeated taps fire several claim requests at once. The row should report every outcome: coins received, the server's refusal message, or a network problem. It should then show the server's current status, and ignore extra taps while a claim is still running.

The coin row is the third of four rows built by getData, and its title is whatever coinTag holds. initData asks checkGetCoin on a worker thread. A non-Success code sets the already-claimed label, while a Success code or a null reply sets the can-claim label. The list adapter is built only after that answer arrives. So far this works. The weak part is what happens when the row is tapped.

The click listener has two separate coin branches, one per label, and each reports only one outcome. Under the can-claim label, getCoin runs on a worker thread. Only a Success reply produces a toast with getCoinNumber, followed by initData so the label flips. Any other reply does nothing. Under the already-claimed label, getCoin is requested again, but only a non-Success reply is reported, using the server's message. A Success reply there is dropped, and the label is never refreshed. In both branches a null reply from getCoin falls through both conditions, so a dead connection looks the same as a tap that did nothing.

Some concrete cases show the gaps. Say the row reads 每日领取银币（今日可领取） because checkGetCoin returned null earlier, and the server now answers getCoin with a non-Success code and some message M. Today the user sees nothing and the row keeps its can-claim label. After the change, M is shown as a toast and initData runs again. If checkGetCoin now answers with a non-Success code, the row switches to 每日领取银币（今日已领取）. Or say the row reads already-claimed, but the day has rolled over while the screen stayed open, and getCoin answers Success with a coin number of 10. Today that is silent and the label stays wrong. After the change the user sees 成功领取10个银币 and the row is rebuilt from the server's answer.

There is also no guard against repeated taps. Each tap on the coin row starts a fresh thread calling getCoin. Two quick taps send two claim requests, and if both succeed on the can-claim path, two success toasts and two initData refreshes follow. The user should see one request at a time, with a short notice for the extra taps.

The two coin branches differ only in which outcome they report, and both call the same getCoin. So the cleanest shape is one private claim method that both labels lead to. It reports all outcomes in one place. The code already treats a tap on the claimed label as a real claim request, so merging keeps that behaviour rather than inventing a new one. I will keep the title comparison style the listener uses and make the coin branch match either label with an or. That leaves the other three branches, and the order in which they are tested, untouched.

Inside the new method, the worker thread only performs getCoin. Everything else moves to the UI thread in a single runOnUiThread block: clearing the in-progress flag, choosing the toast, and calling initData. A null reply shows a network notice, 网络异常，请稍后再试, and does not refresh, because a refresh would just hit the same dead connection. A Success reply shows the same 成功领取…个银币 text as today. Any other reply shows obj.getError().getMessage() as the already-claimed branch does today. For both kinds of server reply, initData then runs so the row follows the server rather than the guess made before the tap.

The repeat guard is a plain boolean instance field. It is set in the click path, which runs on the UI thread, and cleared inside the runOnUiThread block, so it is only ever touched from the UI thread and needs no synchronisation or volatile. While it is set, a tap on the coin row shows 正在领取，请稍候 as a short toast and returns without starting a thread. I considered putting this state into the row label instead, with a third "in progress" title. But the listener matches rows by comparing titles, and getData reads the static coinTag, so a third label would need another branch in the listener. It would also race with initData overwriting coinTag. A separate flag keeps coinTag limited to the two labels that initData sets.

Keeping the flag an instance field rather than static, like coinTag, is deliberate. A claim started on one instance of the screen should not block a new instance after the old one is gone. If the activity is destroyed mid-request, the flag dies with it. The runOnUiThread callback still fires and toasts against the old activity, just as the existing success path already does, so I am not adding a new risk there.

What stays the same: the four rows, their order and their drawable, the two coin label texts, the initData logic that maps checkGetCoin's reply to a label, and the 个人信息维护, 修改口令 and 关于拍立答 branches. What a user will notice: replies that used to be silent now produce a toast, the row refreshes after any server reply instead of only after a Success on the can-claim label, and extra taps during a pending claim show a wait notice instead of sending more requests. No request or response format changes, and getCoin and checkGetCoin are called exactly as before.

Some comments become false and have to be mended. The class header says a successful claim calls initData again, which now holds for any server reply. The listener's comment says position 2 matches one of two coin branches depending on coinTag, but now there is a single coin branch for either label. The new method gets its own comment listing the outcomes, and the flag gets a short note saying it is UI-thread only.

A test, most likely an instrumentation test with HttpClient's getCoin stubbed, should pin down each outcome. Null should give the network toast and no second checkGetCoin call. Success with a coin number should give the success text with that number, followed by a checkGetCoin call. A non-Success code should give the server message, also followed by checkGetCoin. It should tap the row while each label is shown to confirm both labels reach the same path. Finally, it should tap twice before the stubbed getCoin returns and check that getCoin runs once and that the wait notice appears.

@@ -3,7 +3,8 @@
  * open, and routes taps on each row. onCreate binds the views and the click listener in findView,
  * then initData asks the server on a worker thread through checkGetCoin. It stores the chosen
  * label in the static coinTag, then builds the rows with getData on the UI thread and attaches a
- * SimpleAdapter. A successful claim calls initData again so the row switches label. The click
+ * SimpleAdapter. Tapping the coin row under either label requests the claim; every outcome is
+ * reported, and any server reply calls initData again so the row follows the server. The click
  * listener finds rows by comparing titles from a freshly built getData list, so both lists depend
  * on the same coinTag.
  */
@@ -34,6 +35,11 @@
 	 */
 	static String coinTag = null;
 	SimpleAdapter adapter = null;
+	/**
+	 * True while a coin claim request is running; set and cleared only on the UI thread so a
+	 * second tap cannot start another request.
+	 */
+	private boolean claiming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,7 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, final long id) {
 				// Each branch builds the four rows again and compares the tapped row's title;
-				// position 2 matches one of the two coin branches depending on coinTag at that
+				// position 2 matches the coin branch under either label coinTag holds at that
 				// moment.
 				if (getData().get(position).get("title").equals("个人信息维护")) {
 					startActivity(new Intent(PersonaCenterActivity.this,
@@ -109,64 +115,11 @@
 								UpdatePasswordActivity.class));
 					}
 
-				} else if (getData().get(position).get("title").equals("每日领取银币（今日可领取）")) {
-					// The claim runs on a worker thread; only a Success reply is reported, with
-					// the coin count from the response, and initData then refreshes coinTag so the
-					// row shows the claimed label. Any other reply shows nothing.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							final BaseResponseBeen obj = HttpClient
-									.getInstance().getCoin();
-							if (obj != null
-									&& obj.getError().getCode()
-											.equals("Success")) {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(
-												PersonaCenterActivity.this,
-												"成功领取"
-														+ obj.getCoinNumber()
-														+ "个银币",
-												Toast.LENGTH_LONG).show();
-										initData();
-									}
-								});
-
-							}
-						}
-					}).start();
-				} else if (getData().get(position).get("title").equals("每日领取银币（今日已领取）")) {
-					// The claim is requested again even when the row reads already claimed; only a
-					// non-Success reply is reported, with the server's message, and the label is
-					// left unchanged.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							final BaseResponseBeen obj = HttpClient
-									.getInstance().getCoin();
-							if (obj != null
-									&& !obj.getError().getCode()
-											.equals("Success")) {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(
-												PersonaCenterActivity.this,
-												obj.getError().getMessage(),
-												Toast.LENGTH_LONG).show();
-
-									}
-								});
-							}
-						}
-					}).start();
-
+				} else if (getData().get(position).get("title").equals("每日领取银币（今日可领取）")
+						|| getData().get(position).get("title").equals("每日领取银币（今日已领取）")) {
+					// Both labels request the claim; claimCoin reports every outcome and
+					// refreshes the label from the server.
+					claimCoin();
 				} else if (getData().get(position).get("title").equals("关于拍立答")) {
 					startActivity(new Intent(PersonaCenterActivity.this,
 							AboutPailidActivity.class));
@@ -174,6 +127,52 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Requests today's coins on a worker thread and reports every outcome on the UI thread: the
+	 * coin count on Success, the server's message on any other code, and a network notice when no
+	 * reply arrives. Any server reply refreshes the coin row through initData. A tap while a
+	 * request is still running only shows a wait notice.
+	 */
+	private void claimCoin() {
+		if (claiming) {
+			Toast.makeText(PersonaCenterActivity.this, "正在领取，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		claiming = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final BaseResponseBeen obj = HttpClient.getInstance()
+						.getCoin();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						claiming = false;
+						if (obj == null) {
+							Toast.makeText(PersonaCenterActivity.this,
+									"网络异常，请稍后再试", Toast.LENGTH_LONG)
+									.show();
+							return;
+						}
+						if (obj.getError().getCode().equals("Success")) {
+							Toast.makeText(PersonaCenterActivity.this,
+									"成功领取" + obj.getCoinNumber() + "个银币",
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(PersonaCenterActivity.this,
+									obj.getError().getMessage(),
+									Toast.LENGTH_LONG).show();
+						}
+						initData();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
